The face-drawing helper in the companion cap renderer repeats the same four-vertex block six times, one per direction, with only the corner order, UVs and normal differing. It also takes texture bounds and texture size that every call sets to the full texture, so each call carries six arguments that never change. Reviewing the winding or adding a face means reading through near-identical branches. The helper should state each direction's corner order and normal once, drop the arguments that never vary, and emit exactly the same vertices in the same order as today.

The cap is drawn by seven calls to renderFace: five faces for the cap body and two for the brim. Every one of those calls passes 0, 0, 1, 1 for uMin, vMin, uMax, vMax and then texW and texH, which are both 1.0f. Inside renderFace those six values only feed u1 = uMin / texW, v1 = vMin / texH, u2 = uMax / texW and v2 = vMax / texH, so u1 and v1 are always 0.0f and u2 and v2 are always 1.0f. The comment above texW and texH admits this: the bounds pass through unchanged and each face maps the whole texture. The parameters cost every call site a run of constants and express no choice.

The larger problem is the body of renderFace. It is an if/else chain over the six Direction values. Each branch sets nx, ny and nz to a fixed unit vector and then makes four vertex calls that differ only in which of x1/x2, y1/y2, z1/z2 and u1/u2, v1/v2 go into each slot. Reading the winding for one face means scanning a block of near-identical lines, and spotting the real difference between, say, NORTH and SOUTH means comparing them column by column. That is where a mistake would hide.

Each branch is really a table: a normal plus four corners, each corner a choice of first or second bound on every axis and a u and v that are 0 or 1. Since u and v are always the full 0..1 range, the texture coordinate and the choice are the same number. So I can put that table on the Direction enum itself: three floats for the normal and an int[][] of four rows, each row {x, y, z, u, v}. For x, y and z a 0 picks the first bound passed in and 1 the second. For u and v the number is the coordinate itself. renderFace then becomes one loop over dir.corners with a single vertex call.

I prefer the enum over the other shapes the code suggests. One alternative is a switch that only swaps the normal and keeps four vertex calls per case, but that keeps the repetition I want gone. Another is deriving the corners from the normal with some rule. UP and DOWN, or NORTH and SOUTH, are mirror images, but the UVs do not follow one tidy rule across all six directions: EAST starts at u = 1, while WEST starts at u = 1 too but from a different corner. A derived rule would be clever and hard to check. A literal table can be read against the current branches row by row. The enum already exists, is private and is nested in this class, so growing it breaks nothing outside.

I am transcribing the table carefully from the current lines. For UP the vertices are (x1,y1,z1,u1,v2), (x2,y1,z1,u2,v2), (x2,y1,z2,u2,v1), (x1,y1,z2,u1,v1), which becomes {0,0,0,0,1}, {1,0,0,1,1}, {1,0,1,1,0}, {0,0,1,0,0}. DOWN walks the same rectangle as {0,0,0,0,1}, {0,0,1,0,0}, {1,0,1,1,0}, {1,0,0,1,1}. NORTH uses y2 first: {0,1,0,0,1}, {1,1,0,1,1}, {1,0,0,1,0}, {0,0,0,0,0}. SOUTH starts at x2 with u1: {1,0,0,0,0}, {1,1,0,0,1}, {0,1,0,1,1}, {0,0,0,1,0}. EAST is {0,0,1,1,0}, {0,0,0,0,0}, {0,1,0,0,1}, {0,1,1,1,1}. WEST is {0,1,0,1,1}, {0,0,0,1,0}, {0,0,1,0,0}, {0,1,1,0,1}. The normals are (0,1,0), (0,-1,0), (0,0,-1), (0,0,1), (1,0,0) and (-1,0,0), exactly as the branches set them.

The plane-only behaviour stays as it is. UP and DOWN never pick y2 because their rows always have 0 in the y slot. NORTH and SOUTH never pick z2. EAST and WEST never pick x2. So the comment at the SOUTH call, which says it ignores the z2 argument, and the one at EAST/WEST, which says x1 is the plane, both stay true, and the renderFace javadoc keeps its description of which bounds each face uses.

The null case needs care. Today a null dir falls through every equality check, so renderFace writes nothing. With a table, dir.corners would throw on null. I add an early return when dir is null so the documented behaviour, "a null dir writes nothing", still holds. I move the method_23760 lookup after that check. It only reads the top of the stack, so skipping it for null changes nothing.

Numerically nothing moves. Take the SOUTH face of the cap, called with x1 = -4.6, y1 = -9.0, z1 = 4.6, x2 = 4.6, y2 = -6.5. Today its first vertex is (x2, y1, z1) with (u1, v1), which is (4.6, -9.0, 4.6) at uv (0.0, 0.0), and its last is (-4.6, -9.0, 4.6) at uv (1.0, 0.0). Under the table the first row {1,0,0,0,0} picks x2, y1, z1 and passes 0 and 0. The last row {0,0,0,1,0} gives (-4.6, -9.0, 4.6) at (1, 0). The int 0 or 1 widens to 0.0f or 1.0f in vertex's float parameters, the same values uMin / texW produced before. For EAST, called with x1 = 4.6, z1 = -4.6, z2 = 4.6, the first vertex today is (x1, y1, z2, u2, v1) = (4.6, -9.0, 4.6) at (1.0, 0.0), and row {0,0,1,1,0} gives the same.

The brim shows the colour path is untouched. Both brim calls pass rBrim, gBrim and bBrim through renderFace to vertex exactly as before. Only the six constant arguments before Direction go. For the UP brim the first vertex is still (-4.6, -6.5, -7.7) at (0, 1) with normal (0, 1, 0), and the DOWN brim's second vertex is still (-4.6, -6.5, -4.6) at (0, 0) with normal (0, -1, 0).

Beyond the enum and renderFace, I also need to update the seven call sites to the shorter signature. I remove the texW and texH locals and the comment explaining them, since nothing reads them anymore. Because that comment is where the full-texture mapping was written down, I move that fact to the javadoc on TEXTURE_WHITE, where a reader looking at the texture choice will find it. The vertex helper keeps its signature; it still takes the normal as three floats, now read from the enum. The class comment at the top still describes renderFace turning a rectangle into four vertices with a fixed normal, which remains accurate.

Nothing outside this class can notice. renderFace and Direction are private. The renderer's constructor and method_4199 signature are unchanged, so the registration through method_4046 in the entity renderer keeps working as it does. The buffer, render layer, push/pop pairing and the early returns for invisible entities and other professions are in lines I am not touching.

A test worth having would capture the vertices each Direction emits for a fixed rectangle through a recording vertex consumer. It would assert order, positions, UVs and normals against the values listed above for all six directions, plus a null direction producing zero vertices. That pins the winding so a later slip in one table row shows up at once rather than as a face culled from the wrong side.

I considered making the table entries floats and using them as lerp weights between bounds. Plain selection with a ternary is easier to read, and lerping would risk tiny float differences such as x1 + 1 * (x2 - x1) not equalling x2 exactly. Selection returns the caller's values bit for bit, which is what "the same vertices" requires.

@@ -27,7 +27,7 @@
 
     /**
      * A plain white texture, so the shade comes from the per-vertex colours passed to vertex
-     * rather than from the image.
+     * rather than from the image. Every face maps the whole of it, 0..1 in both u and v.
      */
     private static final class_2960 TEXTURE_WHITE = class_2960.method_60655("minecraft",
             "textures/block/white_concrete.png");
@@ -83,11 +83,6 @@
         // the r, g, b arguments.
         class_4588 vertexConsumer = vertexConsumers.getBuffer(class_1921.method_23576(TEXTURE_WHITE));
 
-        // With texW and texH at 1, the UV bounds 0..1 pass through renderFace unchanged, so each
-        // face maps the whole texture.
-        float texW = 1.0f;
-        float texH = 1.0f;
-
         // Cap shape
         float capTopY = -9.0f;
         float capBottomY = -6.5f;
@@ -99,103 +94,82 @@
         // Draw cap (Calculated skin color)
         // Top face
         renderFace(matrices, vertexConsumer, -capHalfWidth, capTopY, -capHalfWidth, capHalfWidth, capTopY, capHalfWidth,
-                0, 0, 1, 1, texW, texH, Direction.UP, light, rFinal, gFinal, bFinal);
+                Direction.UP, light, rFinal, gFinal, bFinal);
         // Side faces
         renderFace(matrices, vertexConsumer, -capHalfWidth, capTopY, -capHalfWidth, capHalfWidth, capBottomY,
-                -capHalfWidth, 0, 0, 1, 1, texW, texH, Direction.NORTH, light, rFinal, gFinal, bFinal);
+                -capHalfWidth, Direction.NORTH, light, rFinal, gFinal, bFinal);
         // renderFace reads only the coordinates of the face's own plane: for SOUTH it places the
         // quad at z1 = +4.6 and ignores the z2 argument.
         renderFace(matrices, vertexConsumer, -capHalfWidth, capTopY, capHalfWidth, capHalfWidth, capBottomY,
-                capHalfWidth, 0, 0, 1, 1, texW, texH, Direction.SOUTH, light, rFinal, gFinal, bFinal);
+                capHalfWidth, Direction.SOUTH, light, rFinal, gFinal, bFinal);
         // EAST and WEST take x1 as the plane position (+4.6 and -4.6) and span y1..y2 and z1..z2.
         renderFace(matrices, vertexConsumer, capHalfWidth, capTopY, -capHalfWidth, capHalfWidth, capBottomY,
-                capHalfWidth, 0, 0, 1, 1, texW, texH, Direction.EAST, light, rFinal, gFinal, bFinal);
+                capHalfWidth, Direction.EAST, light, rFinal, gFinal, bFinal);
         renderFace(matrices, vertexConsumer, -capHalfWidth, capTopY, -capHalfWidth, -capHalfWidth, capBottomY,
-                capHalfWidth, 0, 0, 1, 1, texW, texH, Direction.WEST, light, rFinal, gFinal, bFinal);
+                capHalfWidth, Direction.WEST, light, rFinal, gFinal, bFinal);
 
         // Brim (Always Dark/Grey)
         renderFace(matrices, vertexConsumer, -capHalfWidth, capBottomY, brimFrontZ, capHalfWidth, capBottomY,
-                -capHalfWidth, 0, 0, 1, 1, texW, texH, Direction.UP, light, rBrim, gBrim, bBrim);
+                -capHalfWidth, Direction.UP, light, rBrim, gBrim, bBrim);
         // The same rectangle drawn as DOWN winds its vertices the other way with normal -1, so the
         // brim has an underside as well as a top.
         renderFace(matrices, vertexConsumer, -capHalfWidth, capBottomY, brimFrontZ, capHalfWidth, capBottomY,
-                -capHalfWidth, 0, 0, 1, 1, texW, texH, Direction.DOWN, light, rBrim, gBrim, bBrim);
+                -capHalfWidth, Direction.DOWN, light, rBrim, gBrim, bBrim);
 
         matrices.method_22909();
     }
 
+    /**
+     * Each direction carries its normal and its four corners in emission order. A corner is
+     * {x, y, z, u, v}: for x, y and z, 0 picks the first bound passed to renderFace and 1 the
+     * second; u and v are the texture coordinates themselves. SOUTH starts from x2 and runs back
+     * to x1, the reverse of NORTH, so the quad faces +z.
+     */
     @Environment(EnvType.CLIENT)
     private enum Direction {
-        UP, DOWN, NORTH, SOUTH, EAST, WEST
+        UP(0, 1, 0, new int[][] {
+                { 0, 0, 0, 0, 1 }, { 1, 0, 0, 1, 1 }, { 1, 0, 1, 1, 0 }, { 0, 0, 1, 0, 0 } }),
+        DOWN(0, -1, 0, new int[][] {
+                { 0, 0, 0, 0, 1 }, { 0, 0, 1, 0, 0 }, { 1, 0, 1, 1, 0 }, { 1, 0, 0, 1, 1 } }),
+        NORTH(0, 0, -1, new int[][] {
+                { 0, 1, 0, 0, 1 }, { 1, 1, 0, 1, 1 }, { 1, 0, 0, 1, 0 }, { 0, 0, 0, 0, 0 } }),
+        SOUTH(0, 0, 1, new int[][] {
+                { 1, 0, 0, 0, 0 }, { 1, 1, 0, 0, 1 }, { 0, 1, 0, 1, 1 }, { 0, 0, 0, 1, 0 } }),
+        EAST(1, 0, 0, new int[][] {
+                { 0, 0, 1, 1, 0 }, { 0, 0, 0, 0, 0 }, { 0, 1, 0, 0, 1 }, { 0, 1, 1, 1, 1 } }),
+        WEST(-1, 0, 0, new int[][] {
+                { 0, 1, 0, 1, 1 }, { 0, 0, 0, 1, 0 }, { 0, 0, 1, 0, 0 }, { 0, 1, 1, 0, 1 } });
+
+        private final float nx;
+        private final float ny;
+        private final float nz;
+        private final int[][] corners;
+
+        Direction(float nx, float ny, float nz, int[][] corners) {
+            this.nx = nx;
+            this.ny = ny;
+            this.nz = nz;
+            this.corners = corners;
+        }
     }
 
     /**
      * Emits one quad for an axis-aligned face. UP and DOWN lie at height y1 and span x1..x2 and
      * z1..z2. NORTH and SOUTH lie at z1 and span x and y. EAST and WEST lie at x1 and span y and
-     * z. Vertex order differs per direction so each quad winds to match its normal, and a null dir
-     * writes nothing.
+     * z. Corner order and UVs come from the direction's table, so each quad winds to match its
+     * normal and maps the whole texture, and a null dir writes nothing.
      */
     private void renderFace(class_4587 matrices, class_4588 vertices, float x1, float y1, float z1, float x2, float y2,
-            float z2, float uMin, float vMin, float uMax, float vMax, float texW, float texH, Direction dir, int light,
-            float r, float g, float b) {
+            float z2, Direction dir, int light, float r, float g, float b) {
+        if (dir == null) {
+            return;
+        }
         class_4587.class_4665 entry = matrices.method_23760();
-        float u1 = uMin / texW;
-        float v1 = vMin / texH;
-        float u2 = uMax / texW;
-        float v2 = vMax / texH;
-
-        float nx = 0, ny = 0, nz = 0;
-
-        if (dir == Direction.UP) {
-            nx = 0;
-            ny = 1;
-            nz = 0;
-            vertex(entry, vertices, x1, y1, z1, u1, v2, nx, ny, nz, light, r, g, b);
-            vertex(entry, vertices, x2, y1, z1, u2, v2, nx, ny, nz, light, r, g, b);
-            vertex(entry, vertices, x2, y1, z2, u2, v1, nx, ny, nz, light, r, g, b);
-            vertex(entry, vertices, x1, y1, z2, u1, v1, nx, ny, nz, light, r, g, b);
-        } else if (dir == Direction.DOWN) {
-            nx = 0;
-            ny = -1;
-            nz = 0;
-            vertex(entry, vertices, x1, y1, z1, u1, v2, nx, ny, nz, light, r, g, b);
-            vertex(entry, vertices, x1, y1, z2, u1, v1, nx, ny, nz, light, r, g, b);
-            vertex(entry, vertices, x2, y1, z2, u2, v1, nx, ny, nz, light, r, g, b);
-            vertex(entry, vertices, x2, y1, z1, u2, v2, nx, ny, nz, light, r, g, b);
-        } else if (dir == Direction.NORTH) {
-            nx = 0;
-            ny = 0;
-            nz = -1;
-            vertex(entry, vertices, x1, y2, z1, u1, v2, nx, ny, nz, light, r, g, b);
-            vertex(entry, vertices, x2, y2, z1, u2, v2, nx, ny, nz, light, r, g, b);
-            vertex(entry, vertices, x2, y1, z1, u2, v1, nx, ny, nz, light, r, g, b);
-            vertex(entry, vertices, x1, y1, z1, u1, v1, nx, ny, nz, light, r, g, b);
-        } else if (dir == Direction.SOUTH) {
-            nx = 0;
-            ny = 0;
-            nz = 1;
-            // SOUTH starts from x2 and runs back to x1, the reverse of NORTH, so the quad faces
-            // +z.
-            vertex(entry, vertices, x2, y1, z1, u1, v1, nx, ny, nz, light, r, g, b);
-            vertex(entry, vertices, x2, y2, z1, u1, v2, nx, ny, nz, light, r, g, b);
-            vertex(entry, vertices, x1, y2, z1, u2, v2, nx, ny, nz, light, r, g, b);
-            vertex(entry, vertices, x1, y1, z1, u2, v1, nx, ny, nz, light, r, g, b);
-        } else if (dir == Direction.EAST) {
-            nx = 1;
-            ny = 0;
-            nz = 0;
-            vertex(entry, vertices, x1, y1, z2, u2, v1, nx, ny, nz, light, r, g, b);
-            vertex(entry, vertices, x1, y1, z1, u1, v1, nx, ny, nz, light, r, g, b);
-            vertex(entry, vertices, x1, y2, z1, u1, v2, nx, ny, nz, light, r, g, b);
-            vertex(entry, vertices, x1, y2, z2, u2, v2, nx, ny, nz, light, r, g, b);
-        } else if (dir == Direction.WEST) {
-            nx = -1;
-            ny = 0;
-            nz = 0;
-            vertex(entry, vertices, x1, y2, z1, u2, v2, nx, ny, nz, light, r, g, b);
-            vertex(entry, vertices, x1, y1, z1, u2, v1, nx, ny, nz, light, r, g, b);
-            vertex(entry, vertices, x1, y1, z2, u1, v1, nx, ny, nz, light, r, g, b);
-            vertex(entry, vertices, x1, y2, z2, u1, v2, nx, ny, nz, light, r, g, b);
+        for (int[] corner : dir.corners) {
+            float x = corner[0] == 0 ? x1 : x2;
+            float y = corner[1] == 0 ? y1 : y2;
+            float z = corner[2] == 0 ? z1 : z2;
+            vertex(entry, vertices, x, y, z, corner[3], corner[4], dir.nx, dir.ny, dir.nz, light, r, g, b);
         }
     }
 
